The app-start tests only ask whether a log line appears somewhere, never how often. An AppController that reported first_open or an install twice, or announced an update on every later start, would still pass. A repeated start is also never checked for a stray first_open, and a repeated Facebook event would go unnoticed. Analytics counts depend on each report going out exactly once. The tests should pin the first-start reports, the update report, each logged Facebook event and the offline warning to a single occurrence, and show that a start after an update stays quiet.

Every log check in this test class goes through `assertLogged`. It turns the list from `ShadowLog.getLogsForTag(tag)` into one string and asks, for each part, whether that string contains it. That is enough to prove a report was sent. It cannot tell one report from two. `contains` answers the same whether "trackEvent first_open" appears once or three times in the joined log.

That matters for what AppController does at start-up. `firstStartRecordsInstallAndReportsFirstOpen` checks for "setAppStatus INSTALL", "trackEvent first_open" and "logEvent first_open". Suppose onCreate sent first_open through both trackers, then sent it again after the install flag was written. Every current assertion would still pass, yet the analytics would count two first opens per install. The same holds for "setAppStatus UPDATE" in the later-start test and for "logEvent course_opened" after a single call to `logFacebookEvent`.

The later-start test has a second gap. After clearing the log and calling `onCreate` again, it only asserts that MoEngage logs no "setAppStatus". It never checks that first_open stays silent on a restart, on either the MoEngage or the Facebook tag. The first-open report is driven by the `first_install` flag, which the first test shows is stored as false. A restart is exactly where a mistake with that flag would show up, and nothing checks it today. The update branch is also checked only once. Nothing shows that the start after an update, once 222 is stored again, goes back to reporting nothing.

I want one assertion that counts. It should walk the entries for a tag and count those whose message contains the part, then compare the count with an expected number. I keep it next to `assertLogged` and give it the same failure message, the whole log for the tag as a string. A failing count then shows every line, which is what makes the existing helper pleasant to debug. Robolectric's `ShadowLog.LogItem` exposes the message as its `msg` field, so no new import is needed. `ShadowLog` is already imported, and the for-each works straight over the list that `getLogsForTag` returns.

I could make `assertLogged` itself count, but that changes the meaning of every current call. Some of them pass several parts that share one line. The "app_name=upssscata, app_package=com.edugorilla.upssscata}" fragment and "trackEvent first_open {firstOpenDate=" both sit in the same trackEvent line, for instance, so "each part exactly once" would be a different, muddier contract. A separate helper that takes one part and one count keeps both meanings clear. The existing presence checks stay exactly as they are, and nothing is loosened.

For the first start I add three counts after the existing assertions. MoEngage gets exactly one "setAppStatus" line in total. Counting the prefix rather than "setAppStatus INSTALL" also catches a stray UPDATE on a fresh install. MoEngage also gets exactly one "trackEvent first_open", and FacebookAppEvents exactly one "logEvent first_open". Robolectric has run onCreate once before the test body, so once is the right number. I deliberately leave "activateApp" uncounted, because I have no grounds to say how many times the app activates the Facebook logger.

For later starts, the first block after `ShadowLog.clear()` and `app.onCreate()` now also asserts that "trackEvent first_open" is absent under MoEngage and "logEvent first_open" is absent under FacebookAppEvents. The update block changes its presence check for "setAppStatus UPDATE" into a count of exactly one. It also asserts that neither tracker repeats first_open and that no "setAppStatus INSTALL" slips in, since an update is not an install. The log was cleared before the previous start, and that start logged no setAppStatus, so these absences refer only to the two starts inside the test.

Then I add a third start. The comment above the update block already says onCreate stores 222 again. I clear the log, call `onCreate`, and assert that MoEngage logs no "setAppStatus" at all and that the stored version is still 222. This pins down that the UPDATE report is tied to the version actually changing, not to anything left over from the previous start. The existing `countRemind` assertion stays where it is. I add no further counter values, because I would only be guessing how the counter behaves across an update.

Take the update block as an example. Under the present lines, an onCreate that logged "setAppStatus UPDATE" twice would give a joined log containing the text twice, `contains` would return true, and the test would pass. Under the new lines the helper counts 2 against an expected 1, and the failure prints the full MoEngage log. If the restart after the update logged "setAppStatus UPDATE" again, the present test has nothing after the update block and would pass. The new third start fails on the absence check.

For `logFacebookEvent`, the presence check on "logEvent course_opened" becomes a count of one. I also add a second call with a fresh bundle under a different event name, and check that it logs exactly once while the first event's count stays at one. That shows each call produces a single line for its own event and does not replay earlier ones. The key-set assertion on the first bundle stays untouched, since it is already exact.

The offline toast already has a matching weakness. `ShadowToast.getTextOfLatestToast()` only shows the last toast's text, so a receiver that showed two toasts for one broadcast would pass. The first broadcast is online and already asserts zero toasts. I add `assertEquals(1, ShadowToast.shownToastCount())` after the offline broadcast, so one connectivity change while offline yields exactly one warning. I do not add a second offline broadcast, because whether the receiver repeats its warning on every broadcast is a product decision I should not freeze here.

The header comment lists what the tests check, through log lines, preferences, the channel, toasts and the inbox adapter. I extend it to say that the tests also check how often a line appears. Otherwise a reader would assume presence is all that is verified. `assertLogged`'s own comment stays true, and the new helper gets its own comment in the same style.

One edge case for the helper is a part that matches more lines than intended. "setAppStatus" as a prefix matches any status, which is intended in the first test. "logEvent first_open" would also match a hypothetical "logEvent first_open_extra", but no such event appears anywhere in these assertions. Another is an empty log for a tag. The loop simply counts zero, so a count of one fails with an empty list as the message, which is still readable.

The inbox adapter test and the tracker caching test are untouched. Their assertions are already exact. `assertSame` and the text comparisons leave no room for a repeated effect to hide, so counting adds nothing there.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric against the app's own AppController, whose onCreate has already run once
- * when each test starts. The tests check its effects through the stubs' log lines, shared
- * preferences, the notification channel, toasts and the inbox adapter.
+ * when each test starts. The tests check its effects through the stubs' log lines (including how
+ * often a line appears), shared preferences, the notification channel, toasts and the inbox
+ * adapter.
  */
 package com.app.EdugorillaTest1.Application;
 
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * Counts the lines logged under the tag that contain the part and checks the count, so a
+     * report sent twice fails where assertLogged would pass. On failure it prints the whole log.
+     */
+    private static void assertLoggedTimes(int times, String tag, String part) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(part)) {
+                count++;
+            }
+        }
+        assertEquals(ShadowLog.getLogsForTag(tag).toString(), times, count);
+    }
+
     @Test
     public void firstStartRecordsInstallAndReportsFirstOpen() {
         // The default is true, so false proves that onCreate stored the flag.
@@ -66,6 +81,12 @@
         // that app_name and app_package were the last two attributes added.
         assertLogged(true, "MoEngage", "setAppStatus INSTALL", "trackEvent first_open {firstOpenDate=", "app_name=upssscata, app_package=com.edugorilla.upssscata}");
         assertLogged(true, "FacebookAppEvents", "activateApp", "logEvent first_open", "Platform=android", "AppName=upssscata", "AppPackage=com.edugorilla.upssscata");
+        // Presence alone would also pass if onCreate reported the first start twice, so the counts
+        // pin each report to a single line. Counting every setAppStatus also rules out a stray
+        // UPDATE on a fresh install.
+        assertLoggedTimes(1, "MoEngage", "setAppStatus");
+        assertLoggedTimes(1, "MoEngage", "trackEvent first_open");
+        assertLoggedTimes(1, "FacebookAppEvents", "logEvent first_open");
     }
 
     @Test
@@ -74,7 +95,8 @@
         // satisfy the check below.
         ShadowLog.clear();
         app.onCreate();
-        assertLogged(false, "MoEngage", "setAppStatus");
+        assertLogged(false, "MoEngage", "setAppStatus", "trackEvent first_open");
+        assertLogged(false, "FacebookAppEvents", "logEvent first_open");
         // The counter has gone from 0 to 1 after one more start.
         assertEquals(1, Prefs.getInt("countRemind", -1));
 
@@ -82,7 +104,16 @@
         // reports UPDATE, then stores 222 again.
         appStats.edit().putInt("last_app_version_code", 221).commit();
         app.onCreate();
-        assertLogged(true, "MoEngage", "setAppStatus UPDATE");
+        assertLoggedTimes(1, "MoEngage", "setAppStatus UPDATE");
+        // An update is neither an install nor a first open.
+        assertLogged(false, "MoEngage", "setAppStatus INSTALL", "trackEvent first_open");
+        assertLogged(false, "FacebookAppEvents", "logEvent first_open");
+        assertEquals(222, appStats.getInt("last_app_version_code", 0));
+
+        // The stored version matches again, so one more start reports no status at all.
+        ShadowLog.clear();
+        app.onCreate();
+        assertLogged(false, "MoEngage", "setAppStatus");
         assertEquals(222, appStats.getInt("last_app_version_code", 0));
     }
 
@@ -94,7 +125,14 @@
         // TreeSet sorts the keys, so the check does not depend on Bundle order. It shows that the
         // call added four keys to the caller's own bundle.
         assertEquals("[AppName, AppPackage, Date, Platform, course]", new TreeSet<>(parameters.keySet()).toString());
-        assertLogged(true, "FacebookAppEvents", "logEvent course_opened");
+        assertLoggedTimes(1, "FacebookAppEvents", "logEvent course_opened");
+
+        // A second call with its own bundle logs its own event once and does not replay the first.
+        Bundle closing = new Bundle();
+        closing.putString("course", "maths");
+        AppController.logFacebookEvent(closing, "course_closed");
+        assertLoggedTimes(1, "FacebookAppEvents", "logEvent course_closed");
+        assertLoggedTimes(1, "FacebookAppEvents", "logEvent course_opened");
     }
 
     @Test
@@ -123,6 +161,8 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         broadcastConnectivityChange();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The latest text alone would hide a doubled warning, so one change shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
